When a video validation request fails and the store's lock is not already held, the whole validation step runs a second time under that lock just to write the error. If the blueprint changes in between, the second run can pass, and the confirmation is then sent with the lock held. Each request should be validated once, its outcome should follow from that single result even if the blueprint changes while waiting, and the lock should cover only the state update. The default-videos step should share the same update path, still applying the config current once the lock is held.

Case 2 does two jobs: it validates the blueprint, and on a failure it writes an error into the video step state. The write needs the store's lock. When `LockContext.findMutexElement` finds no element for that lock in the current context, the code enters `withContext` with `SavedStateFlowMutexElement.of(lock)`, takes the lock and calls `invoke(value)`. That call restarts the entire case, so the validator runs again, the error is built again, and only then does the inline branch write the state.

The repetition is more than wasted work, because the second validation can disagree with the first. `stateHolder.state` is read afresh on the second run, and the coroutine may have waited for the lock in the meantime. If the blueprint has become valid by then, the second run goes down the other branch and reaches `owner.blueprintValidationFlow.emit(VideoConfirmed)`. At that point the coroutine is still inside `lock.withLock`, so a slow collector of that flow keeps every other user of the store's lock waiting. A collector that itself needs the lock would probably make things worse.

The present behaviour is also lopsided. A first result that passes is confirmed at once and never checked again, while a first result that fails is checked twice. Nothing about the write requires this. It follows only from using `invoke(value)` as the way back into the locked section. One request should have one result, and everything after it should act on that result.

A concrete input shows the difference. Suppose a request arrives while another coroutine holds the lock, the first validation fails, and the video is filled in before the lock is free. Under the present lines, the second validation passes, no error is written and `VideoConfirmed` is emitted with the lock held. Under the new lines, the error from the first validation is written and nothing is emitted. The next request validates the filled-in blueprint and confirms it without this case taking the lock.

That example contains the one outcome a user could notice, so I want to be clear that it is intended. The error describes the blueprint as it was when the request was handled. I could revalidate under the lock and postpone the emit until the lock is released, but that keeps two validations and still leaves the question of which one counts. The lock belongs to `owner.videoStepUiState`, while the validator reads `owner.blueprintsStoreStateSingleton`, so holding it probably does not freeze the validated data anyway.

When nothing changes between the two validations, the result is the same as today. Take a store that holds a plain `VideoStepState` and a failure with a non-null `error`. The present code validates twice and writes the result of `ErrorTransform(error, 3)` once. The new code validates once and writes that same transformed state once. If `error` is null, the null still goes to `ErrorTransform` as it does now.

The fix is to separate the update from the case that asks for it. A private suspend function, `updateVideoState`, takes a transform, makes sure the store's lock is held, finds the video step state, applies the transform and writes the result. If the lock is missing from the context, it enters the same marked context, takes the lock and calls itself. The re-entry now covers only the update, and neither the validator nor the emit can run inside it unless a caller already held the lock.

The last case, which applies `DefaultVideosTransform`, contains almost the same block: the same lock check, the same search, the same rebuilding of a composite and the same rerun through `invoke(value)`. Leaving it alone would keep a second copy of the pattern I am correcting, so it should use the same function. The two blocks differ in one detail, which is that this transform may return null. In that case the store has to stay untouched, so the shared function treats a null result as a reason to return without writing.

The rerun has one useful effect in that last case, and I want to keep it. Today `owner.uiState` is read once before the lock and again after it, so the config that reaches `DefaultVideosTransform` is the one current under the lock. Capturing the config outside would quietly apply an older one. I therefore keep a null check before the update, which means that no lock is taken when there is no config, and read `owner.uiState` again inside the transform. If config A is replaced by config B during the wait, B is applied, as it is now. If the config has become null, nothing is written.

The error write keeps its stricter rule. Its transform result is cast to a non-null `ScreenState`, so a null there still throws instead of being skipped. I leave that cast in the lambda that case 2 passes in, because moving a nullable cast into the shared function for both cases would hide a broken `ErrorTransform`. The nullable cast stays with the default-videos transform, where null has a meaning.

Composite states need the same care as before. When the video step state is the `owner` of a `CompositeScreenState`, the transformed child goes back through `withOwner`, provided that it is a `ChildScreenState`; otherwise the transformed value itself is stored. The search for that state appears three times, the third time in the loop of case 0. I move it into `findVideoState`, which returns the state together with a flag for the composite case. Case 0 only swaps its search for that function and otherwise keeps its compare-and-set approach, because it takes no lock.

Both locked blocks also build a `StateChange` and hand its two sides to a `callback` whose body is empty. In those blocks the `StateChange` only serves to signal that something is to be written, and the early return on a missing state or a null result now does that job. Dropping the empty callback has no effect on anyone, because the lambda is local and ignores both arguments. Case 0 has its own `result` pair typed with `StateChange`, so the type stays in use.

The signature of `invoke` and the meaning of every `caseId` stay as they are. `VideoStepViewModel` starts cases 1, 3 and 4 with a null value and uses no result from them, so those calls need no adjustment. The transform parameter is a suspend function type, which accepts the existing transforms whether or not their `invoke` suspends. The opening comment does need correcting, since it says that a case is run again under the lock.

A test should hold the store's lock, send a validation request for an invalid blueprint, make the blueprint valid and then release the lock. It should expect one validation, one written error and no `VideoConfirmed`. A second test should replace the config while the lock is held and expect the newer config to be applied. Further cases worth pinning down are a store without any video step state, which must not be written, a composite whose child is updated through `withOwner`, and a coroutine that already carries the lock's element, which must finish without trying to take the lock again.

@@ -6,8 +6,8 @@
  * else answers OpenVideoPicker (the flow's BackNotHandled). Case 2 validates the blueprint and
  * then either writes an error into the state or sends VideoConfirmed, and the remaining case
  * applies DefaultVideosTransform. Writes go either through compareAndSet on the store's state flow
- * or through the store's lock: inline when this coroutine already holds the lock, otherwise by
- * running the case again under the lock.
+ * or through the store's lock, which covers only reading, transforming and writing the state. The
+ * lock is taken for that step unless this coroutine already holds it.
  */
 package app.video2
 
@@ -72,11 +72,7 @@
                                 val expected = stateFlow.value
                                 val current = expected as ScreenState
                                 var next = current
-                                val found: Pair<VideoStepState, Boolean>? = when (current) {
-                                    is VideoStepState -> Pair(current, false)
-                                    is CompositeScreenState -> (current.owner as? VideoStepState)?.let { Pair(it, true) }
-                                    else -> null
-                                }
+                                val found = findVideoState(current)
                                 val result: Pair<ScreenState, StateChange?> = if (found == null) {
                                     Pair(current, null)
                                 } else {
@@ -129,6 +125,8 @@
             2 -> {
                 val reducer = owner.blueprintsStore
                 val stateHolder = owner.blueprintsStoreStateSingleton
+                // Each request is validated once, before the store's lock is taken, and everything
+                // below acts on that one result.
                 // Which validator runs depends on whether the blueprint state already holds a
                 // custom video.
                 val validation = if (stateHolder.state.isOnLastStep) {
@@ -146,57 +144,18 @@
                         null
                     }
                     val error = if (text != null) SnackbarState(MessageIcon(null), text) else null
-                    val store = owner.videoStepUiState
                     val transform = ErrorTransform(error, 3)
-                    val callback: suspend (Any?, Any?) -> Unit = { _, _ -> }
-                    val lock = store.mutex
-                    // If this coroutine's context already carries the store's lock, the transform
-                    // is applied inline; otherwise this case runs again holding the lock, in a
-                    // context marked with it, and so takes the inline branch.
-                    if (LockContext.findMutexElement(lock, coroutineContext) != null) {
-                        val current = store.value()
-                        val found: Pair<VideoStepState, Boolean>? = when (current) {
-                            is VideoStepState -> Pair(current, false)
-                            is CompositeScreenState -> (current.owner as? VideoStepState)?.let { Pair(it, true) }
-                            else -> null
-                        }
-                        val result: Pair<ScreenState, StateChange?> = if (found == null) {
-                            Pair(current, null)
-                        } else {
-                            val (state, isChild) = found
-                            // Once a VideoStepState is found, a StateChange is always built, so
-                            // the store is always written; the cast requires the transform's
-                            // result to be a ScreenState.
-                            val updated = transform.invoke(state) as ScreenState
-                            val newValue =
-                                if (isChild && current is CompositeScreenState && updated is ChildScreenState) {
-                                    current.withOwner(updated) as ScreenState
-                                } else {
-                                    updated
-                                }
-                            Pair(newValue, StateChange(state, updated))
-                        }
-                        val newValue = result.first
-                        // The method returns without writing or calling back when the store holds
-                        // no video step state.
-                        val change = result.second ?: return
-                        store.update(newValue)
-                        // The callback receives the child states before and after the change, not
-                        // the composite.
-                        callback(change.original, change.current)
-                    } else {
-                        withContext(
-                            SavedStateFlowMutexElement.of(lock),
-                            { lock.withLock { invoke(value) } },
-                        )
-                    }
+                    // The cast requires the transform's result to be a ScreenState, so the store is
+                    // always written once a video step state is found.
+                    updateVideoState { state -> transform.invoke(state) as ScreenState }
                 } else {
                     // A result that is neither a failure nor ValidationPassed ends here without
                     // confirming.
                     if (validation != ValidationPassed.instance) {
                         return
                     }
-                    // VideoConfirmed is sent only after validation has passed.
+                    // VideoConfirmed is sent only after validation has passed. This case has not
+                    // taken the store's lock here, so a slow collector does not hold up writers.
                     owner.blueprintValidationFlow.emit(VideoConfirmed)
                 }
             }
@@ -206,51 +165,54 @@
                 owner.blueprintValidationFlow.flow.filterIsInstance<VideoValidationRequested>().collectLatest(VideoStateCollector(owner, 2))
             }
             else -> {
-                // When there is no config, nothing is changed and no callback runs.
-                val config = owner.uiState
-                if (config != null) {
-                    val store = owner.videoStepUiState
-                    val transform = DefaultVideosTransform(6, owner, config)
-                    val callback: suspend (Any?, Any?) -> Unit = { _, _ -> }
-                    val lock = store.mutex
-                    if (LockContext.findMutexElement(lock, coroutineContext) != null) {
-                        val current = store.value()
-                        val found: Pair<VideoStepState, Boolean>? = when (current) {
-                            is VideoStepState -> Pair(current, false)
-                            is CompositeScreenState -> (current.owner as? VideoStepState)?.let { Pair(it, true) }
-                            else -> null
+                // When there is no config, nothing is changed and the lock is not taken.
+                if (owner.uiState != null) {
+                    updateVideoState { state ->
+                        // The config is read again under the lock, so one that changed while this
+                        // coroutine waited is the one applied. Null leaves the store untouched.
+                        val config = owner.uiState
+                        if (config != null) {
+                            DefaultVideosTransform(6, owner, config).invoke(state) as ScreenState?
+                        } else {
+                            null
                         }
-                        val result: Pair<ScreenState, StateChange?> = if (found == null) {
-                            Pair(current, null)
-                        } else {
-                            val (state, isChild) = found
-                            // Here the transform may return null; that leaves the store untouched,
-                            // because no StateChange is made and the code below returns early.
-                            val updated = transform.invoke(state) as ScreenState?
-                            val newValue: ScreenState? =
-                                if (isChild && current is CompositeScreenState && updated is ChildScreenState) {
-                                    current.withOwner(updated) as ScreenState
-                                } else {
-                                    updated
-                                }
-                            if (newValue == null) {
-                                Pair(current, null)
-                            } else {
-                                Pair(newValue, StateChange(state, updated))
-                            }
-                        }
-                        val newValue = result.first
-                        val change = result.second ?: return
-                        store.update(newValue)
-                        callback(change.original, change.current)
-                    } else {
-                        withContext(
-                            SavedStateFlowMutexElement.of(lock),
-                            { lock.withLock { invoke(value) } },
-                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies [transform] to the video step state in the owner's store under the store's lock.
+     * Nothing is written when the store holds no such state or [transform] returns null.
+     */
+    private suspend fun updateVideoState(transform: suspend (VideoStepState) -> ScreenState?) {
+        val store = owner.videoStepUiState
+        val lock = store.mutex
+        if (LockContext.findMutexElement(lock, coroutineContext) == null) {
+            // The context is marked with the lock, so the nested call goes straight to the update.
+            withContext(
+                SavedStateFlowMutexElement.of(lock),
+                { lock.withLock { updateVideoState(transform) } },
+            )
+            return
+        }
+        val current = store.value()
+        val (state, isChild) = findVideoState(current) ?: return
+        val updated = transform(state) ?: return
+        val newValue =
+            if (isChild && current is CompositeScreenState && updated is ChildScreenState) {
+                current.withOwner(updated) as ScreenState
+            } else {
+                updated
+            }
+        store.update(newValue)
+    }
+
+    /** Returns the video step state in [current] and whether it is the child of a composite. */
+    private fun findVideoState(current: ScreenState): Pair<VideoStepState, Boolean>? = when (current) {
+        is VideoStepState -> Pair(current, false)
+        is CompositeScreenState -> (current.owner as? VideoStepState)?.let { Pair(it, true) }
+        else -> null
+    }
 }
